reportClockDrift takes its starting time itself and reads the clock again straight away, so it can only notice a change that lands between those reads. It cannot answer the more useful question: has the wall clock moved forward, stood still or gone back since a stamp I took earlier, and by how much? Let reportClockDrift also accept a Date and print one line against it, giving the signed milliseconds whenever the clock has moved. The same signed number should be available to code through driftSince(Date). The report without an argument must behave as it does today.

The existing reportClockDrift stores System.currentTimeMillis in a local called before, and its comment says the three outcomes come from separate clock reads that follow it. The starting point is therefore always the moment of the call. Someone who wants to know whether the clock was set back during a longer piece of work has no way to say where that work began, and the one printed line carries only a direction, never a distance.

The cause is the missing input, not the comparison. The class already hands out stamps: getStamp returns a new Date on every call. What is lacking is a method that takes such a stamp back. Accepting a Date rather than a raw long joins those two halves, and a caller holding a Date from anywhere else can use it just as well. No import is needed, since getStamp already uses the type.

I considered having the class remember the last stamp itself, so that a second call would compare with the first. The header says the methods have no fields, and a remembered stamp would end that: results would then depend on which call came before. Passing the stamp in keeps every call self-contained. I also considered changing the existing report to print a distance, but its output is something callers may rely on, and over such a short gap the number would say very little. It keeps its signature and its body, and only its comment gains a pointer to the version for longer spans.

The distance itself goes into driftSince, which subtracts the stamp's time from one clock read. The printing version calls it once and branches on the result, so the direction and the number it prints can never disagree. That matters because the existing comment describes outcomes resting on separate reads, and printing a distance from yet another read could show a figure that does not match the branch taken. Keeping the subtraction separate also gives code a value to test without parsing printed text.

Take a stamp of 1700000000000 and a clock that now stands at 1700000002500. Today the only available call is the one without an argument; it starts from 1700000002500, and if its later reads fall in that same millisecond it reports that time stood still, with the 2500 ms nowhere to be seen. With the stamp passed in, driftSince gives 2500 and the line is "Ok, time still moving forward (2500 ms)". If the clock has instead been set back to 1699999998500, driftSince gives -1500 and the line is "Time travelling, woo hoo! (-1500 ms)".

A zero difference prints "Time stood still!" with no figure, because there is no distance to give. A negative result has two possible meanings: the clock was set back, or the stamp was in the future to begin with. The wall clock alone cannot separate them, so the comment on the new report says so instead of promising a diagnosis. A clock set back by less than the time that really passed still shows a positive drift, which is a limit of comparing wall-clock values. A null stamp fails with a NullPointerException at getTime, which seems right for a caller mistake. A Date near the extreme ends of the long range could overflow the subtraction, but no stamp from a real clock comes close.

The header comment needs mending too. It says no call depends on another, and the new report does call driftSince; it also describes clock reports only as comparing successive reads. I reword both points and keep the fact that still holds, which is that nothing is remembered between calls.

A test should pin the sign and the branches without relying on exact timing. A stamp one hour in the past should give at least 3600000 from driftSince and a line starting with the forward wording; a stamp one hour ahead should give a negative number and the travelling line. Both assume the clock is not adjusted during the test. The zero case is harder to hit reliably with the real clock, so I would leave it to reading the branch.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods with no fields, so no call depends on another or on order. The raise
- * and throw methods always end by throwing a RuntimeException whose cause is a checked Exception
- * with message Failed. Clock reports compare successive System.currentTimeMillis reads and print
- * one line. The Date getters return a new Date per call, a static method prints a greeting, and
- * the last methods loop ten times doing nothing.
+ * Groups methods with no fields, so nothing is remembered between calls. The raise and throw
+ * methods always end by throwing a RuntimeException whose cause is a checked Exception with
+ * message Failed. Clock reports compare successive System.currentTimeMillis reads and print one
+ * line; reportClockDrift(Date) instead compares one read with a stamp the caller took earlier,
+ * using driftSince. The Date getters return a new Date per call, a static method prints a
+ * greeting, and the last methods loop ten times doing nothing.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -36,7 +37,8 @@
     /**
      * Three outcomes depend on separate clock reads. A later read below the first means the wall
      * clock was set back, and an equal one means both fell in the same millisecond. Anything else
-     * prints the forward message.
+     * prints the forward message. The reads follow one another directly, so only a change between
+     * them shows; reportClockDrift(Date) covers a longer span.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Reports how the wall clock has moved since a stamp taken earlier, for example by getStamp().
+     * The signed distance in milliseconds follows the message unless it is zero. A stamp that was
+     * already in the future looks the same as a clock that was set back.
+     */
+    void reportClockDrift(Date since) {
+        long drift = driftSince(since);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
     void raiseFault() {
         try {
             throw new Exception("Failed");
@@ -129,9 +147,18 @@
 
     /**
      * Returns a distinct Date on every call, so two results are never the same object, even within
-     * one millisecond.
+     * one millisecond. Pass a result to reportClockDrift(Date) or driftSince(Date) later on to see
+     * how the clock has moved.
      */
     Date getStamp() { return new Date();
+    }
+
+    /**
+     * Milliseconds from the given stamp to the wall clock now, taken from a single clock read.
+     * Negative when the clock stands before the stamp, zero when both are the same millisecond.
+     */
+    long driftSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     void throwFailure() {
